When the booking shown in the invoice panel is deleted, the form ignores it and stays as it was, so users can keep working on an invoice that is gone. Lock the form and say in its header that the invoice was deleted. That notice must not linger: a booking without an amount should show an empty header instead of the previous text.

objectDeleted receives the deletion event, but its body is an empty isShowing() check, so nothing happens whether the panel is visible or not. The fields keep the state they had, and anything typed afterwards probably still goes into the deleted booking. The user gets no hint that the invoice no longer exists.

I want the event to lock the panel through UiUtils.setEditableAllJComponents and put a notice in the header label. Calling fill again would be the obvious reaction to a booking event, but it would most likely just present the deleted booking as a normal one. I also drop the isShowing() condition: a panel hidden during the deletion would otherwise come back unlocked. The work goes through SwingUtilities.invokeLater because the event may arrive off the Swing thread, and the comparison with currentBuchung happens inside the runnable. If the user has moved to another booking by then, that one stays untouched. The panel also stops listening to the deleted booking, so later events from it cannot refill the form. Removing a listener a second time on the next fill should be harmless, but that still has to be checked.

The header needs one more adjustment. When getBetragRechnung() is null, the present code sets the amount field to "0" and leaves label alone, so a deletion notice would carry over to the next booking without an amount. Clearing the label in that branch prevents this. It also means such a booking no longer shows header text left from an earlier one, which is a visible difference but a correct one.

Take a displayed booking A that is deleted: today the form and header do not change; afterwards the fields are locked and the header reads "Rechnung wurde gelöscht". If booking B with a null amount is filled next, the field shows "0" both ways, but the header is empty instead of keeping A's text. A test should pin both steps, plus a deletion event for an object other than the current booking, which must change nothing.

@@ -155,9 +155,11 @@
 			// into it.
 			rechnungsCompanyPanel.setKostenbuchung(currentBuchung);
 
-			// With no amount stored, the field shows "0" and the header label is left as it was.
+			// With no amount stored, the field shows "0" and the header label is cleared, so that
+			// no text of the previous booking (such as the deletion notice) remains.
 			if (currentBuchung.getBetragRechnung() == null) {
 				fbetragRechnung.setText("0");
+				label.setText("");
 			} else {
 				String labelText = "<html><b>";
 
@@ -414,9 +416,20 @@
 	}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if (isShowing()) {
-		}
-
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// Runs even while the panel is hidden, so that a deleted booking is never shown as
+		// editable later. The panel is locked in the same way as for a locked booking.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentBuchung != null && currentBuchung.equals(theObject)) {
+					// Later events of the deleted booking must not refill and unlock the panel.
+					currentBuchung.removeEMPSObjectListener(ProjektRechnungBuchungPanel.this);
+					UiUtils.setEditableAllJComponents(ProjektRechnungBuchungPanel.this, false);
+					label.setText("<html><b>" + tr("Rechnung wurde gelöscht") + "</b><br></html>");
+				}
+			}
+		});
 	}
 }
